The wait helper in our null-aware utilities returns on any wakeup, and a notification sent before the waiter arrives is lost. Callers therefore cannot tell whether the thing they waited for has happened, and an early notification can leave a thread blocked for good. We want a way to wait until a condition supplied by the caller really holds, optionally with a time limit, and to learn whether it was met. We also need a matching way to change the state and wake every waiter safely. The existing wait and notify calls must behave exactly as they do today.

The plain ofWait takes the monitor of the object it is given and calls blocker.wait() exactly once. Its own comment admits that it returns after a notify, after an interruption that is only printed, or after a spurious wakeup, because no condition is checked again. It is declared void, so the caller gets no hint which of these happened. On the other side, ofNotify calls blocker.notify(), and its comment says that a notify sent before any thread waits is lost.

These two facts share one cause. A monitor remembers nothing, so the only reliable record of the event is some state belonging to the caller, and that state has to be read and written under the same lock that the wait uses. Neither helper offers a place for it. A caller can check a flag before calling ofWait, but unless it holds the same monitor itself, the flag can change and the notify can fire between the check and the wait.

Take a worker that sets a done flag and calls ofNotify, and a waiter that reaches ofWait ten milliseconds later. Under the present code the notify finds nobody, and the waiter then sits in wait() with nothing left to wake it except another notify, an interruption or a spurious wakeup. With the new pair, the worker sets done inside ofNotifyChange, and the waiter calls ofWaitUntil with a condition that reads done. The condition is already true when the lock is taken, so the call returns true without waiting at all.

The opposite failure is waking too soon. Suppose done is still false and a spurious wakeup arrives after 200 milliseconds. Today ofWait simply returns and the caller carries on as if the event had occurred. In ofWaitUntil with a limit of 500 milliseconds, the loop reads the condition again, finds it false, computes roughly 300 milliseconds remaining and goes back to waiting. If nothing changes, it returns false once the deadline has passed. The condition is read before the remaining time, so a change that lands right at the deadline still counts as success.

I prefer new names to altering ofWait and ofNotify. A loop inside ofWait would need a condition that its signature does not have, and switching ofNotify to notifyAll would wake more threads than its callers expect. The callers I know of use other helpers such as safeRun, checkNotNull and autoClose, but there may be code relying on the plain pair, so I leave its executable lines untouched. Separate names also avoid adding overloads that could make an existing method reference to ofWait or ofNotify ambiguous.

For the time limit I compute a deadline once with System.nanoTime() and subtract the clock from it on each pass. Restarting the full timeout after every wakeup would let a busy monitor stretch 500 milliseconds indefinitely. The deadline is taken before the lock, so time spent getting the monitor counts too, although a contended lock or a slow condition can still make the call overrun. The form without a limit delegates with Long.MAX_VALUE nanoseconds. The addition may overflow, but the later subtraction wraps back to the right remaining time, so one loop serves both forms.

Interruption needs a decision. The present ofWait prints the exception and returns, which leaves the thread's interrupt status cleared. I keep the printing, since that is how this code reports failures, but ofWaitUntil also restores the status and returns false. Because false covers both a timeout and an interruption, the restored flag is what lets a caller tell them apart, and it stops a retry loop from swallowing a request to finish.

ofNotifyChange runs the caller's block while holding the monitor and then uses notifyAll. Different waiters may be waiting for different conditions on one object, and a single notify could go to one whose condition is still false, leaving the right one asleep. Waking everybody is safe here because each waiter in ofWaitUntil checks for itself, though threads in the plain ofWait on the same object will return as well. If the block throws, the exception propagates, the lock is released and nobody is notified.

For a null monitor, ofNotify does nothing today, and I follow that: ofNotifyChange skips the change as well as the notification, and ofWaitUntil returns false without reading the condition. Skipping the change could surprise someone, so the Javadoc states it. The comments need care too. The one in ofNotify speaks only of threads waiting in ofWait, which stops being the whole truth, and the ofWait comments should point to the conditional form.

A test should pin down that a condition already true gives true immediately, and that a false one with a short limit gives false no earlier than that limit. It should also send bare notifies while the condition is false and check that the waiter stays put, then release two waiters with a single ofNotifyChange. Finally, interrupting a waiter should yield false with the interrupt flag still set, and a zero timeout should act as a plain check of the condition.

@@ -1,6 +1,7 @@
 /*
  * Null-aware helpers that run a callback or pick a value depending on whether an object is null,
- * or, for a Boolean, on its value. They also wait on and notify a monitor, read a Future with a
+ * or, for a Boolean, on its value. They also wait on and notify a monitor, either plainly or
+ * together with a condition that is checked under its lock, read a Future with a
  * fallback, and close resources or stop executors, only printing any failure. The safeConvert
  * methods chain two steps and pass the first result to the second only when it is not null.
  */
@@ -95,6 +96,7 @@
 
     /**
      * 长时间的唤醒执行方式，会阻塞执行线程，需要在子线程中调用
+     * 如需等待某个条件成立，请使用 {@link #ofWaitUntil(Object, Supplier)}
      *
      * @param blocker 唤醒执行的事件
      */
@@ -104,7 +106,7 @@
                 try {
                     // Returns after a notify on the same object, after an interruption, which is
                     // only printed, or after a spurious wakeup, because no condition is checked
-                    // again.
+                    // again. ofWaitUntil checks one after every wakeup.
                     blocker.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -113,12 +115,68 @@
         }
     }
 
+    /**
+     * 等待直到条件成立，不限时间，会阻塞执行线程，需要在子线程中调用
+     *
+     * @param blocker   唤醒执行的事件
+     * @param condition 等待的条件，在持有 blocker 的锁时检查
+     * @return 条件成立返回 true，线程被中断或 blocker 为 null 返回 false
+     */
+    public static boolean ofWaitUntil(Object blocker, Supplier<Boolean> condition) {
+        // Long.MAX_VALUE nanoseconds is more than 290 years, so in practice there is no limit.
+        return ofWaitUntil(blocker, condition, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 等待直到条件成立或超时，会阻塞执行线程，需要在子线程中调用
+     *
+     * @param blocker   唤醒执行的事件
+     * @param condition 等待的条件，在持有 blocker 的锁时检查
+     * @return 条件成立返回 true，超时、线程被中断或 blocker 为 null 返回 false
+     */
+    public static boolean ofWaitUntil(Object blocker, Supplier<Boolean> condition, long timeout, TimeUnit unit) {
+        if (blocker == null) return false;
+        // The sum may overflow, but the subtraction below wraps back to the right difference.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (blocker) {
+            try {
+                while (!condition.get()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(blocker, remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The flag is set again so that the caller can tell interruption from a timeout.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void ofNotify(Object blocker) {
         if (blocker != null) {
             synchronized (blocker) {
-                // notify wakes a single thread waiting in ofWait on this object. A notify sent
-                // before any thread waits is lost.
+                // notify wakes a single thread waiting in ofWait or ofWaitUntil on this object.
+                // A notify sent before any thread waits is lost.
                 blocker.notify();
+            }
+        }
+    }
+
+    /**
+     * 在持有 blocker 的锁时修改状态，然后唤醒所有等待的线程，与 ofWaitUntil 配合使用
+     *
+     * @param blocker 唤醒执行的事件，为 null 时不执行 change
+     * @param change  使等待条件成立的状态修改
+     */
+    public static void ofNotifyChange(Object blocker, Blocker change) {
+        if (blocker != null) {
+            synchronized (blocker) {
+                change.block();
+                // Waiters may have different conditions, so all of them are woken to check.
+                blocker.notifyAll();
             }
         }
     }
